After the share key is refreshed, the creator test checks only that the existing member is refused with the old key, which does not prove the key is dead. The test should also show that an account that never joined is refused, that the refresh keeps current members, and that a removed member loses the team's history.

After the creator taps the refresh button, the test waits for a new value in audioPath, finds it on screen, and then checks that calling teamNotesJoin with the old key returns a non-zero code. The account it uses is the member, who joined a few lines earlier. A server that refuses a repeated join would return a non-zero code even if the old key were still valid. So the assertion cannot tell a dead key from an account that is already in the team. The removal block has a similar gap. It checks that the member's installs get "41" in delIds at their next sync, but not that the member loses server access to the team. The member test does check that after quitting, with code 1009 from teamNotesHistory.

The plainest fix is a third paid account, 13800000843, that never joins. If that account is refused with the old key, the refusal can only come from the key. I do not let it join with the new key. That would add a member, and the check that attachments has a single entry after removal would then rest on a different team. The old assertion with the member stays, because no check is dropped. Next to it I add one assertion that teamNotesHistory for the member still returns code 0 after the refresh, so the refresh clearly leaves existing members in the team. That success code is probably 0, as it is for a successful join. After the removal I add a teamNotesHistory call for the member that expects 1009, the same code used for quitting and for a dissolved team.

For the old key, the present lines give a non-zero code from the member and nothing more. The new lines also expect non-zero from the outsider and 0 from the member's history call. After removal, the member's history call with teamid expects 1009.

Accounts are created per phone number, so the new account should not clash with the 084x and 085x numbers already in use.

@@ -53,6 +53,8 @@
     public void theCreatorMakesATeamNoteThenRefreshesItsKeyRemovesAMemberAndDissolvesIt() throws Exception {
         JSONObject creator = TestAccounts.paid("13800000841", "abc12345");
         JSONObject member = TestAccounts.paid("13800000842", "abc12345");
+        // An account that never joins, used to try the old key once it has been refreshed.
+        JSONObject outsider = TestAccounts.paid("13800000843", "abc12345");
         TestAccounts.sync(creator, "notes", SyncTest.notes(41, "团队的事").toString());
         logIn("13800000841");
         app.click("从云端同步");
@@ -94,6 +96,11 @@
         AppDriver.runUntil(() -> !key.equals(NoteManager.findNoteById(41).audioPath));
         assertNotNull(app.find(NoteManager.findNoteById(41).audioPath));
         assertNotEquals(0, call(member, "teamNotesJoin", "sharekey", key).getInt("code"));
+        // The member is already in the team, so that refusal alone cannot tell a dead key from a
+        // repeated join. An account that never joined is refused with the old key as well, and
+        // the refresh leaves the existing member's access to the team's history in place.
+        assertNotEquals(0, call(outsider, "teamNotesJoin", "sharekey", key).getInt("code"));
+        assertEquals(0, call(member, "teamNotesHistory", "teamid", teamid).getInt("code"));
 
         ((ViewGroup) app.find("13800000842").getParent()).getChildAt(1).performClick();
         app.click("继续");
@@ -102,6 +109,8 @@
         assertEquals(1, NoteManager.findNoteById(41).attachments.size());
         // the removed member's installs delete their copy at their next sync
         assertEquals("41", TestAccounts.sync(member, "notesIdMods", "41,0").getString("delIds"));
+        // The removed member is refused the team's history with code 1009, as after quitting.
+        assertEquals(1009, call(member, "teamNotesHistory", "teamid", teamid).getInt("code"));
 
         app.click("取消团签");
         app.click("继续");
